When the coupon screen is offline, expired coupons are dropped from the cards the pager shows, but the rest of the screen still works with the full list. The coupon id sent to the store map, the coupon reported as viewed, and the home-mode start page can then all point at a different coupon from the card on screen. A shared page index can also be left over from an earlier visit. Every page-based lookup should refer to the card the user is actually looking at, whether the screen is online or offline.

In `showCoupons`, the offline branch replaces the `coupons` parameter with a filtered clone that has no expired entries, and that filtered list goes to `ProductPagerAdapter`. The field of the same name is never touched, so it keeps the unfiltered list. Later index lookups read the field: `trackCouponView(this.coupons.get(0)...)`, `onPageSelected` using `AmazingDeals.this.coupons.get(pagePosition)`, and `openStoreMap` with `coupons.get(currentPage)`. Offline, those indexes point into a list that still contains coupons the pager does not show.

A second mismatch comes from the start position. In home mode, `couponPosition` comes from the "POSITION" extra and indexes the list the caller sent. `applyFirstCardElevation` passes it unchanged to `setCurrentItem`, but by then it is applied to the filtered adapter. Take intent coupons [A (expired), B, C] with POSITION 1, opened offline. The pager shows [B, C] and jumps to index 1, which is C, although B was tapped. The selection listener then reports `this.coupons.get(1)`, which is B. The view tracked for page 0 is A, a card that is not shown at all. If the user opens the map on that page, B's id is sent while C is on screen.

The fix has to line up both sides on one list. I make the field follow the list the adapter receives by assigning `this.coupons = coupons` after the filter step. Every index-based reader then works against the shown list. The other option is to give the listener and the map handler their own copy of the filtered list, but that adds a second source of truth. It also leaves `updateOfflineViews` handing the unfiltered list to `BrandCouponFragment.newInstance`, which probably indexes it with the shared position as well. Online, the assignment changes nothing. The list passed in is already the field, whether it came from the intent or from the Retrofit response.

For the start position, I note which coupon `couponPosition` points at before filtering, but only in home mode and only when the index is in range. After filtering I look for that same coupon in the new list. I compare by reference because the clone is shallow and keeps the same objects, so I do not depend on whether `Coupon` overrides `equals`. If the coupon has expired and is gone, the position falls back to 0, the first remaining card. Notification mode needs no remap, since its `couponId` scan already runs on the filtered list further down. Brand mode never jumps.

The shared static `currentPosition` is the other stale index. Within this class, it is set only from `onPageSelected`. `BrandDetails` resets it to 0 before opening this screen, but the banner entry does not. If the pager stays on page 0, no selection callback fires, and the coupon cards read whatever an earlier visit left there. With a smaller list that can run past its end. When a new adapter is built, I reset `currentPage` and the static position to 0, which matches the page a fresh pager starts on. A later `setCurrentItem` to a non-zero page still fires `onPageSelected`, because the listener is attached before the posted jump runs.

I also guard the offline branch with `coupons != null`. A home-mode intent without the coupon extra would otherwise make `filterExpiredCoupons` iterate over null and crash in `onCreate`. With the guard, the existing null check leads to the "not available" message. One visible consequence is that offline, when every coupon has expired, the field now holds an empty list instead of the full one. The offline empty-state check, which probably tests for null or empty, then shows the empty view rather than the offline banner over cards that are not displayed. That matches what the user actually sees.

Tests should cover these cases: home mode offline with [expired, valid, valid] and POSITION 1, which must open on the first valid coupon at index 0 and send its id to the map; POSITION pointing at an expired coupon, which must land on index 0; online with the same input, where the list, the position and the tracked coupons stay as today; and a second visit after swiping to page 3, where `getCurrentPosition` must read 0 before any swipe.

I update the field comments for `coupons` and `couponPosition` so that they describe the synced list and the offline remap. The comments in `openStoreMap` about null and out-of-range indexes stay true as written.

@@ -88,7 +88,9 @@
    */
   private int currentPage = 0;
   /**
-   * Null until it is filled from the intent (home mode) or from a successful response.
+   * Null until it is filled from the intent (home mode) or from a successful response. Once the
+   * pager is built it holds exactly the list the pager shows, which offline excludes expired
+   * coupons, so page indexes can be used on it directly.
    */
   private ArrayList<CouponsResponseModel.Coupon> coupons;
   private ProductPagerAdapter mPagerAdapter;
@@ -113,7 +115,8 @@
   private boolean progressEnabled;
   /**
    * Page to open on: taken from "POSITION" in home mode, or found by matching couponId in
-   * notification mode. Otherwise it defaults to 0.
+   * notification mode. Otherwise it defaults to 0. Offline, the home-mode value is moved to the
+   * same coupon's index in the filtered list, or to 0 when that coupon has expired.
    */
   private int couponPosition;
   private boolean showLocation = true;
@@ -353,9 +356,28 @@
 
     // Offline, expired coupons are filtered out of the list given to the adapter. Online, the list
     // is shown as it is.
-    if (!AppUtils.isNetworkConnected(this)) {
+    if (!AppUtils.isNetworkConnected(this) && coupons != null) {
+      // The home-mode start position indexes the unfiltered list, so remember which coupon it
+      // points at and find that coupon again after filtering.
+      CouponsResponseModel.Coupon startCoupon = null;
+      if (fromHome && couponPosition >= 0 && couponPosition < coupons.size()) {
+        startCoupon = coupons.get(couponPosition);
+      }
       coupons = (ArrayList<CouponsResponseModel.Coupon>) filterExpiredCoupons(coupons).clone();
-    }
+      if (fromHome) {
+        int filteredPosition = -1;
+        for (int i = 0; i < coupons.size(); i++) {
+          if (coupons.get(i) == startCoupon) {
+            filteredPosition = i;
+            break;
+          }
+        }
+        couponPosition = filteredPosition >= 0 ? filteredPosition : 0;
+      }
+    }
+    // Page indexes from the pager are used on the field, so it must hold the same list the
+    // adapter receives.
+    this.coupons = coupons;
 
     PagerContainer pagerContainer = findViewById(R.id.pager_container_amazing_deals);
     pagerContainer.setOverlapEnabled(true);
@@ -375,6 +397,10 @@
       }
       // The adapter is built only for a non-empty list. An empty or null list shows a message and
       // leaves mPagerAdapter as it was, which is null on the first call.
+      // A freshly built pager starts on page 0 and only reports later page changes, so the page
+      // index shared with the coupon cards starts from 0 as well.
+      currentPage = 0;
+      setCurrentPosition(0);
       mPagerAdapter = new ProductPagerAdapter(getSupportFragmentManager(), coupons, true, screenType.equals("BRAND"));
     } else {
       showMessage(getResources().getString(R.string.coupon_not_available));
